Creating a factory from an action factory descriptor only works if the configured class name is an exact binary name that the descriptor's own class loader can see. A name with stray surrounding whitespace, a nested factory class written the way it appears in source (dots rather than '$'), or a factory class that only the current thread's context class loader can reach all fail with ClassNotFoundException. Creating the factory should tolerate these cases. Names that resolve today must still resolve to the same class, and the errors for names that cannot be resolved must stay the same.

Today `createInstance` guards against a null `className`, calls `Class.forName(className)`, and invokes the no-argument constructor of the result. The one-argument `Class.forName` uses the defining loader of the calling class, which is `ActionFactoryDescriptor` itself. So the descriptor accepts exactly one spelling of a factory, and only within one loader's reach.

The class name is probably written by hand in a configuration document and read in with `readExternal`. Three ordinary ways of writing it break this single lookup. Surrounding whitespace ends up in the name passed to `Class.forName`, and the lookup fails. A nested class written as `pkg.Outer.Inner` is not a binary name, because the JVM expects `pkg.Outer$Inner`. And when the framework jar sits in a parent loader while the application's factories live in a child loader, only the thread context class loader can find them. The descriptor's own loader will never see them.

`ActionSet` calls `createInstance` and, on the failure path, probably reports "Invalid factory class" followed by `getFactoryClassName()`. So each of these cases shows up only as a failed factory with no hint of why. This file's whole job is to turn a descriptor into a factory instance, so the class name resolution belongs here and not in each caller.

My plan is to move the lookup into a private static `resolveFactoryClass(String)`, backed by a `loadClass(String)` helper that knows which loaders to ask. `createInstance` keeps its shape. It still throws `NullPointerException` when `className` is null, and it still requires a no-argument constructor. Only the line that obtains the `Class` changes. The method signature and its declared exceptions stay as they are, so the `createInstance` call in `ActionSet` compiles and behaves as before for every name that works today.

The order of attempts matters for compatibility. `loadClass` first calls `Class.forName(name, true, own)`, where `own` is `ActionFactoryDescriptor.class.getClassLoader()`. That is the same thing the one-argument `forName` did, so any name that resolves now resolves first, through the same loader, to the same class, with the same initialisation. Only if that fails do I ask the context class loader. I skip that second step when the context loader is null or is the same loader, since repeating the lookup would gain nothing. If the context loader also fails, I rethrow the first exception, so the message still names what the descriptor's own loader could not find.

In `resolveFactoryClass` I work on a trimmed local copy of the name. The `className` field keeps whatever was set or read. That means `getFactoryClassName`, the serialized form and the equality of descriptors are unaffected by this change. The trimmed name goes through `loadClass` first. If that fails, I remember the exception and try the nested-class fallback. I find the last dot, replace it with `$`, and try again. If that still fails, I look for the previous dot before that position and replace it as well, working outward one enclosing level at a time. Because the replacement keeps the string's length, the index arithmetic with `lastIndexOf('.', dot - 1)` stays valid. The loop stops at `dot > 0`, so a leading dot is never turned into `$`.

When every attempt fails, I throw the exception from the first, direct attempt. That exception carries the trimmed name. For a name without surrounding whitespace, that is exactly the message the caller gets today. The only difference is that a padded name is now reported without its padding, and only when it cannot be resolved at all.

Here are two examples. With `className` set to `pkg.Outer.Inner`, the current code calls `Class.forName("pkg.Outer.Inner")`, gets ClassNotFoundException, and `createInstance` propagates it. With the new lines, the direct attempt fails, the first fallback tries `pkg.Outer$Inner`, that loads, and the factory is constructed. With `className` set to `" pkg.MyFactory "` (padded with spaces), the current lookup fails on the padded string. The new lookup trims it to `pkg.MyFactory` and loads it on the first attempt, through the same loader as before.

I considered a few alternatives. Trimming inside `setFactoryClassName` would also trim on the way in, but it would miss values arriving through `readExternal`. It would also change what `getFactoryClassName` returns and what `equals` compares, which the task does not ask for. Switching to the context class loader first would be simpler, but it could make an existing name resolve to a different class in a different loader, which is exactly the kind of silent change I want to avoid. Adding a public overload that takes a `ClassLoader` would push the decision onto every caller, and `ActionSet` has no better knowledge of loaders than this class does.

There are some edge cases. An empty or blank name trims to `""`. The direct attempt throws ClassNotFoundException, there is no dot, and that exception is rethrown, the same type of failure as today. A name with many dots may cost a few extra failed lookups before giving up. That only happens on the failure path, and each lookup is cheap compared with the configuration reading around it. The fallback retries only catch ClassNotFoundException. Linkage errors or initialisation failures from a class that was found still propagate unchanged, as they do now. Dots are replaced from the right, so a class that exists under the plain dotted name always wins over a nested interpretation, because the plain name is tried first.

I also update the class javadoc and the `@throws ClassNotFoundException` text so they describe the lookup order. The existing comment about the no-argument constructor still holds and stays where it is.

A test should pin down several behaviours. A top-level factory resolves exactly as before. A static nested factory resolves when written with dots. A padded name resolves, and `getFactoryClassName` still returns the padded value. A null name still throws NullPointerException. An unknown name throws ClassNotFoundException whose message is the trimmed name. If feasible, a factory visible only to a custom context class loader set on the current thread should resolve, and the test should restore the original context loader afterwards.

@@ -12,6 +12,11 @@
 
 /**
  * This class represents the descriptor of action factories.
+ * <p>
+ * The factory class name is resolved leniently: surrounding whitespace is
+ * ignored, nested classes may be written in source notation
+ * (<code>pkg.Outer.Inner</code>), and the thread context class loader is
+ * consulted when this class's own loader cannot find the factory.
  */
 
 public class ActionFactoryDescriptor implements Externalizable {
@@ -54,7 +59,9 @@
      *                                      instantiated
      * @throws  IllegalAccessException if the constructor of the factory class
      *                                      is not accessible
-     * @throws ClassNotFoundException if the factory class was not found
+     * @throws ClassNotFoundException if the factory class was not found,
+     *                                neither directly, as a nested class,
+     *                                nor through the context class loader
      * @throws NoSuchMethodException This exception is thrown when a
      *                               particular method cannot be found.
      * @throws InvocationTargetException thrown if the constructor of the
@@ -69,11 +76,43 @@
                                           InvocationTargetException {
         // A missing class name makes this throw NullPointerException instead of returning null.
         if (className != null) {
-            Class<?> clazz = Class.forName(className);
+            Class<?> clazz = resolveFactoryClass(className);
             // The factory class needs a no-argument constructor.
             return clazz.getDeclaredConstructor().newInstance();
         }
         throw new NullPointerException();
+    }
+
+
+    /**
+     * Resolves the factory class for the given name. The trimmed name is
+     * tried first as it stands; if that fails, trailing dots are replaced
+     * by '$' one at a time so nested classes written in source notation
+     * are found. The exception of the first attempt is rethrown when no
+     * interpretation of the name can be loaded.
+     */
+    private static Class<?> resolveFactoryClass(final String aClassName)
+            throws ClassNotFoundException {
+        String name = aClassName.trim();
+        ClassNotFoundException failure;
+        try {
+            return loadClass(name);
+        } catch (ClassNotFoundException e) {
+            failure = e;
+        }
+        String binaryName = name;
+        int dot = binaryName.lastIndexOf('.');
+        while (dot > 0) {
+            binaryName = binaryName.substring(0, dot) + '$'
+                         + binaryName.substring(dot + 1);
+            try {
+                return loadClass(binaryName);
+            } catch (ClassNotFoundException e) {
+                // Try the next enclosing level.
+            }
+            dot = binaryName.lastIndexOf('.', dot - 1);
+        }
+        throw failure;
     }
 
 
@@ -110,4 +149,27 @@
         SerialUtils.writeString(out, categoryID);
     }
 
+
+    /**
+     * Loads a class through this class's own loader first, then through the
+     * thread context class loader if that is a different loader.
+     */
+    private static Class<?> loadClass(final String name)
+            throws ClassNotFoundException {
+        ClassLoader own = ActionFactoryDescriptor.class.getClassLoader();
+        try {
+            return Class.forName(name, true, own);
+        } catch (ClassNotFoundException e) {
+            ClassLoader context = Thread.currentThread().getContextClassLoader();
+            if (context == null || context == own) {
+                throw e;
+            }
+            try {
+                return Class.forName(name, true, context);
+            } catch (ClassNotFoundException ignored) {
+                throw e;
+            }
+        }
+    }
+
 }
